The login screen overrides touch dispatch so the soft keyboard hides when a touch ends outside the focused field. Every touch event pays for this, including the many move events of a drag or scroll. Each one looks up the focused view twice, allocates a new coordinate array, asks the focused field for its screen position, and only then checks whether the touch has ended. The screen should do that work only when a touch ends and reuse what it can. Which touches hide the keyboard must stay exactly the same.

Today `dispatchTouchEvent` starts by reading `getCurrentFocus()` into `v`, dispatches the event, and then works whenever `v` is an `EditText`. It reads focus a second time into `w` and allocates `int scrcoords[] = new int[2]`. It calls `w.getLocationOnScreen`, which walks up the view hierarchy and applies each parent's transform. It then builds `x` and `y` from the raw event position. Only after all that does the condition test `event.getAction() == MotionEvent.ACTION_UP`. Down, move and cancel events therefore do the full focus and position work and throw the result away.

This is the hot path of the screen. A single finger drag across the form sends a long run of move events, and while one of the text fields holds focus, which is nearly always, each of them allocates a small array and measures the field on screen. The allocations are tiny, but they are made on the UI thread at input rate and feed the garbage collector for nothing. `getSystemService` is also looked up again each time the keyboard is hidden.

The main change is to test the action first. For anything other than `ACTION_UP`, the method returns `super.dispatchTouchEvent(event)` straight away. The focused view is not read, nothing is allocated, and no position is measured. Only the up event reads `v` before dispatch and `w` after it, as now. The original condition already required `ACTION_UP` for any effect, so this early return drops no case in which the keyboard used to hide.

The second change is the coordinate arithmetic. The current code adds `w.getLeft()` to the raw point minus the screen origin and then compares the sum against `w.getLeft()` and `w.getRight()`. The same offset sits on both sides. `rawX + left - sx < left` is exactly `rawX - sx < 0`. `rawX + left - sx >= right` is exactly `rawX - sx >= right - left`, which is `w.getWidth()`. The same holds vertically, with `>` against the bottom becoming `>` against `getHeight()`. I move this comparison into a small private helper that takes the view and the event. It compares the point relative to the view's screen origin with zero and with the view's size, and keeps the original mix of `>=` on the right edge and `>` on the bottom edge. The helper writes the screen position into one `int[2]` field that is reused, not a fresh array. All of this runs on the UI thread, so sharing the buffer is safe.

I also fetch the `InputMethodManager` once, right after `DashPref` is created in `onCreate`, and keep it in a field. The hide call then uses `w.getWindowToken()` where it used `getWindow().getCurrentFocus().getWindowToken()`. For an activity, `getCurrentFocus()` simply asks its window for the focused view, so `w` is that same view and the token is identical. This saves one more focus lookup without changing which window the request is sent for.

I considered a simpler fix: keep the method as it is and only hoist the array into a field. That would still read focus twice and measure the field on every move event, and that measuring is the bigger share of the cost. I also considered switching to `getActionMasked()`. The present code compares `getAction()` with `ACTION_UP`, so pointer-up events in a multi-touch gesture never match. I keep `getAction()` so that behaviour stays exactly as it is.

An example with values: a focused field 200 pixels wide whose screen x is 100 and whose left edge is 20 in its parent. A touch that ends at raw x 90 gives x = 90 + 20 − 100 = 10 today, below 20, so it counts as outside and the keyboard hides. With the new comparison, 90 − 100 = −10, below 0, so it is outside as well. A touch ending at raw x 299 gives 219 today, below the right edge of 220, so it is inside. The new form gives 199, below the width of 200, so it is inside too. A touch ending at raw x 300 is outside in both forms, because 220 ≥ 220 and 200 ≥ 200.

A second example: a move event during a drag while the user-id field has focus. Today it costs two focus lookups, one allocation and one screen-position walk, and then fails the action test. With the new lines it costs one `getAction()` call and a normal dispatch.

One edge case does change slightly. If a down or move event ever left no view focused after dispatch, the current code would call `getLocationOnScreen` on a null `w` and throw. Such events no longer touch `w` at all. For the up event, the null behaviour is unchanged because `w` is still read after dispatch and used the same way. The only effect is that one crash path on events that could never hide the keyboard goes away. I see no caller that could depend on it.

The comment saying `v` is the field focused "when the touch began" is loose today, since it is read before each event is dispatched. Now it is read only for the up event, so I reword it to say it is the field focused just before the touch ends. The worked example about parent coordinates would become false, because the arithmetic no longer uses parent coordinates. I replace it with an example in screen-relative terms on the helper.

Nothing else on the screen depends on this method. Login, language switching and the settings flow are untouched. Elsewhere, the settings screen only starts this activity with a plain intent, and a test only checks that the next component is this class, so neither is affected.

A test should pin down the boundary behaviour rather than the speed. With a focused `EditText` at a known screen position and size, an up event one pixel left of it should hide the keyboard, and one at its left edge should not. An up event at the origin plus the width should hide it, and one at the origin plus the height should not, matching the `>` on the bottom edge. A move event outside the field should never hide the keyboard. Down and move events should still reach the child views, which the early return to `super.dispatchTouchEvent` keeps.

@@ -96,11 +96,18 @@
 	
 	String TNS_Server_Name = "" ,TNS_Host = "" ;
 	int TNS_Port = 1521 ;
+	/**
+	 * Touch dispatch runs for every touch event, so the keyboard service and the buffer for the
+	 * focused field's screen position are obtained once and reused on the UI thread.
+	 */
+	InputMethodManager inputManager;
+	final int[] focusScreenCoords = new int[2];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		DashPref = new GlobalVar(LoginActivity.this);
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		DefultLng = Locale.getDefault().getLanguage();
 		// The device language is kept only when it is Arabic or English; any other language falls
 		// back to English.
@@ -476,31 +483,36 @@
 				getString(R.string.msg_Btn_Ok), IsSucess);
 	}
 
+	/**
+	 * Returns true when the raw screen point of the event lies outside the view. The point is
+	 * taken relative to the view's screen position and compared with its size. Example: a field
+	 * 200 wide at screen x 100; a touch at raw x 90 gives 90 − 100 = −10, below 0, so it counts
+	 * as outside, and one at raw x 300 gives 200, which is not below 200, so it is outside too.
+	 */
+	private boolean isTouchOutside(View w, MotionEvent event) {
+		w.getLocationOnScreen(focusScreenCoords);
+		float x = event.getRawX() - focusScreenCoords[0];
+		float y = event.getRawY() - focusScreenCoords[1];
+		return x < 0 || x >= w.getWidth() || y < 0 || y > w.getHeight();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only the end of a touch can hide the keyboard. Down and move events, which arrive many
+		// times per gesture, go straight to the views without any focus or position work.
+		if (event.getAction() != MotionEvent.ACTION_UP)
+			return super.dispatchTouchEvent(event);
+
 		View v = getCurrentFocus();
-		// Focus is read before dispatch, so v is the field that was focused when the touch began.
+		// Focus is read before dispatch, so v is the field that was focused just before the touch
+		// ended.
 		boolean ret = super.dispatchTouchEvent(event);
 
 		if (v instanceof EditText) {
 			View w = getCurrentFocus();
-			int scrcoords[] = new int[2];
-			w.getLocationOnScreen(scrcoords);
-			// This converts the raw screen point into the field's parent coordinates. Example: a
-			// field whose left edge is 20 in its parent sits at screen x 100; a touch at raw x 90
-			// gives 90 + 20 − 100 = 10, which is below 20, so the touch counts as outside.
-			float x = event.getRawX() + w.getLeft() - scrcoords[0];
-			float y = event.getRawY() + w.getTop() - scrcoords[1];
-
 			// Hide the keyboard when a touch ends outside the focused field
-			if (event.getAction() == MotionEvent.ACTION_UP
-					&& (x < w.getLeft() || x >= w.getRight()
-							|| y < w.getTop() || y > w.getBottom())) {
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-						.getWindowToken(), 0);
-			}
+			if (isTouchOutside(w, event))
+				inputManager.hideSoftInputFromWindow(w.getWindowToken(), 0);
 		}
 		return ret;
 	}
